Converting a date string to an XML calendar with a target time zone can give the wrong moment. A value that already carries another offset keeps its clock time under the new offset, and daylight saving is ignored. The result should denote the same moment, with the offset the zone really has on that date. Strings without an offset, and plain dates, should keep their written fields.

After parsing dateStr, the present code compares the zone's raw offset in minutes with the parsed offset and, when they differ, overwrites only the timezone field. That is harmless only when the string says nothing about its own offset. When it does, the hour and minute belong to that offset, and swapping the label moves the value to another point in time. The second cause is getRawOffset itself: it is the zone's standard offset and never includes daylight saving, so a summer date in a zone that observes it is labelled an hour off.

Two inputs show this. "2014-07-01T10:00:00Z" with Asia/Shanghai compares 480 with 0 and becomes 10:00 at +08:00, which is 02:00 UTC, eight hours too early. Under the new lines the offset is 480, the shift is 480 minutes, and the result is 18:00 at +08:00, still 10:00 UTC. "2014-07-01T10:00:00+02:00" with Europe/Berlin is already right, yet today 60 differs from 120 and it turns into 10:00 at +01:00. With the offset looked up for that moment, both sides are 120, the shift is zero and nothing is touched.

I separate two situations. If the string has no offset, its clock time can only be read as local time in timeZone, so the fields stay and only the offset is filled in, looked up for that local time: "2014-07-01T10:00:00" in Berlin gets +02:00 instead of +01:00. I treat a value without an hour the same way even if it carries an offset, because a plain date such as "2014-07-01Z" names a day, and shifting it could silently change the day. Everything else is moved by the difference between the two offsets and then relabelled.

For the move I use XMLGregorianCalendar.add with a Duration rather than building a new value from a GregorianCalendar. Rebuilding would be shorter, but it would fill in fields the string never had and cut fractions finer than a millisecond. Adding a duration works on the parsed value itself. The shift and the new label both come from the same whole-minute offset, so they cannot disagree. A null timeZone still leaves the parsed value as it is. A time without a date has no day to look up, so its offset comes from the default date the conversion fills in; I accept that, since such a string offers nothing better.

The Javadoc describes the zone step as merely setting the zone when it differs, so it has to state the new rule. Tests should pin both examples above, the Berlin string without an offset in summer and in winter, a plain date whose day must not change, and a conversion that crosses midnight. The client code I know of goes through the overload that takes a GregorianCalendar, which is a separate method; any caller of this one that depends on the old relabelling still has to be checked, because it will see different clock times.

@@ -28,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -303,7 +304,8 @@
 	 * 进行XMLGregorianCalendar转换，容错。
 	 * 
 	 * 1先进行xmlGregorianCalendar转换,成功后，再判断是否设置了时区，如果设置了
-	 * 且与原时区不一致，就设置时区，否则不进设置时区。 2如果转换时出现异常，就手动创建GregorianCalendar，之后用它创建
+	 * 且与原时区不一致，就换算到该时区（表示的时刻不变，含夏令时）；原值没有时区
+	 * 或只有日期时，保留原字段，只设置时区。 2如果转换时出现异常，就手动创建GregorianCalendar，之后用它创建
 	 * XMLGregorianCalendar。
 	 * 
 	 * @param dateStr
@@ -321,13 +323,27 @@
 			// dateDefault.
 			xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateStr);
 
-			// Offsets are in minutes and use the raw offset, which ignores daylight saving; UTC+8
-			// gives 28800000 / 60000 = 480. Only the zone field is replaced, so a parsed
-			// 10:00+00:00 becomes 10:00+08:00.
-			if ((timeZone != null)
-					&& (timeZone.getRawOffset() / 60000 != xmlCalendar
-							.getTimezone())) {
-				xmlCalendar.setTimezone(timeZone.getRawOffset() / 60000);
+			// Offsets are in minutes and include daylight saving for the date in question; UTC+8
+			// gives 28800000 / 60000 = 480.
+			if (timeZone != null) {
+				if ((xmlCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+						|| (xmlCalendar.getHour() == DatatypeConstants.FIELD_UNDEFINED)) {
+					// Without an offset or a time of day the fields are taken as local to
+					// timeZone, so only the zone field is set.
+					long localMillis = xmlCalendar.toGregorianCalendar(
+							timeZone, null, null).getTimeInMillis();
+					xmlCalendar.setTimezone(timeZone.getOffset(localMillis) / 60000);
+				} else {
+					// The moment is kept, so a parsed 10:00+00:00 becomes 18:00+08:00.
+					long millis = xmlCalendar.toGregorianCalendar().getTimeInMillis();
+					int offset = timeZone.getOffset(millis) / 60000;
+					int shift = offset - xmlCalendar.getTimezone();
+					if (shift != 0) {
+						xmlCalendar.add(DatatypeFactory.newInstance()
+								.newDuration(shift * 60000L));
+						xmlCalendar.setTimezone(offset);
+					}
+				}
 			}
 			
 			StringBuilder builder1 = new StringBuilder();
